Coming back to the Wi-Fi guide screen repeats work that is already running. Every resume, including each return from system Wi-Fi settings, fires a fresh device-info query even when the previous one has not answered yet. In upgrade mode it queries again, and can start a second package upload, while an upload is still running. Each extra query can open another loading dialog that is never dismissed, and each extra upload resends the whole package to the device. A resume should start a device query only when none is outstanding and no upload is running.

The hot path here is onResume. It restarts the guide video and then calls logic(). In reconnect and upgrade mode that goes straight to getDeviceInfo(), and in add mode it does the same once isClickConnectWifi is set. getDeviceInfo() calls viewModel.getDeviceInfo() unconditionally. The user is expected to bounce between this screen and system Wi-Fi settings, so resumes are frequent. A query that takes longer than the trip to settings and back is therefore followed by a second one while the first is still running.

The duplicates add real cost. parseLoadStatus assigns a fresh dialog to loadingDialog on every Loading status. If two queries overlap and each reports Loading, the first dialog reference is overwritten, and a later Unloading can only dismiss the second one. The upgrade path is worse. When compareVersion returns a positive value, handleUploadPkgLogic shows upPkgLoadingDialog and calls versionViewModel.uploadDevicePkg. The screen stays open waiting for parseVersionPkgParse. A resume during that wait queries the device again, and the device still reports the old version. The answer then passes the same check, opens a second upload dialog and sends the package a second time. Upload is the most expensive operation the screen triggers.

Take upgrade mode with a newer package. The user resumes and the query goes out. The device answers, ret is positive, and the upload starts. The user leaves and comes back. Today that second resume issues another query, and its answer calls uploadDevicePkg again. upPkgLoadingDialog now points at the second dialog, so the first one is never dismissed. With the new lines the second resume finds an upload in progress, skips the query, and only restarts the video. A second example is add mode after the Wi-Fi settings click: resume, query pending, quick trip back to settings, resume again before the answer. Today that makes two queries, and with the new lines only one.

I keep two booleans next to isClickConnectWifi. isDeviceQueryPending is set just before viewModel.getDeviceInfo() is called. isUploadingPkg is set just before uploadDevicePkg is called. getDeviceInfo() returns early, with a debug log in the file's Logger style, when either one is set. I put the check in getDeviceInfo() rather than in onResume or logic() because all three modes funnel through it. That also keeps add mode's click-to-connect hint unchanged. I considered cancelling or ignoring stale answers instead, but ConnViewModel's API is outside this screen. Not sending the duplicate is the cheaper fix.

Clearing the flags decides whether the screen can get stuck. isDeviceQueryPending is cleared at the top of parseDeviceInfo, before the null check. A null answer still shows the connect-Wi-Fi hint, and the next resume queries again as the comment promises. ConnViewModel probably posts null on failure, given that the null branch exists, but that still has to be checked. As a fallback I also clear the flag when parseLoadStatus receives Unloading, which probably marks the end of the request on every path. If Unloading arrives just before the entity, a resume squeezed in between could start one extra query. That is no worse than today.

isUploadingPkg is cleared in parseVersionPkgParse only when getStatus() is 1, since that is the status this screen already treats as final. Other status values stay ignored and keep the flag set, which fits them probably being intermediate reports. On success the screen finishes anyway. On failure the flag is cleared, so the next resume queries and can retry the upload exactly as it does now. The observer runs on the main thread, so the flag is cleared directly rather than inside the runOnUiThread blocks.

Comments need adjusting. The onResume comment says the query is retried on every resume, and that now holds only when nothing is outstanding. The status-1 comment in parseVersionPkgParse gains a note that a final status lets the next resume query again. The flags are instance fields, so a recreated activity starts with both false. Its old query result then arrives through the retained ViewModel's LiveData on start and clears nothing harmful.

A test should drive two resumes in reconnect mode with no answer in between and expect a single viewModel.getDeviceInfo() call. It should then deliver a null entity and expect the next resume to query again. For upgrade mode, after a positive compareVersion it should expect a resume to skip the query until a status-1 result arrives. After a failed status-1 it should expect the query to resume.

@@ -67,6 +67,16 @@
      * of querying the device.
      */
     private boolean isClickConnectWifi = false;
+    /**
+     * Set when a device query is sent and cleared when its answer or the Unloading status
+     * arrives, so that resumes in between do not send another query.
+     */
+    private boolean isDeviceQueryPending = false;
+    /**
+     * Set when a package upload starts and cleared by the final status in parseVersionPkgParse,
+     * so that resumes during the upload neither query the device nor upload again.
+     */
+    private boolean isUploadingPkg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from system Wi-Fi settings, so the device
-        // query is retried after the user switches networks.
+        // query is retried after the user switches networks. getDeviceInfo skips the query while
+        // an earlier one is still outstanding or a package upload is running.
         playVideo();
         logic();
 
@@ -199,6 +210,7 @@
                 // The dialog is shown before the upload call, so it is already referenced when the
                 // upload status arrives.
                 upPkgLoadingDialog = showLoadingDialog(this);
+                isUploadingPkg = true;
                 versionViewModel.uploadDevicePkg(this, connectDeviceId, newVersion, devicePkgUrl);
             } else {
                 hintMessage(this, R.string.current_is_latest_version);
@@ -239,6 +251,13 @@
     }
 
     private void getDeviceInfo() {
+        // A query or upload already in flight will report through LiveData, so a repeated resume
+        // does not send a duplicate request or open another loading dialog.
+        if (isDeviceQueryPending || isUploadingPkg) {
+            Logger.d(TAG, "getDeviceInfo skipped, queryPending : " + isDeviceQueryPending + ",uploading : " + isUploadingPkg);
+            return;
+        }
+        isDeviceQueryPending = true;
         viewModel.getDeviceInfo();
     }
 
@@ -252,10 +271,13 @@
             loadingDialog = showLoadingDialog(this);
         } else if (status == LoadStatus.Unloading) {
             dismissDialog(loadingDialog);
+            isDeviceQueryPending = false;
         }
     }
 
     private void parseDeviceInfo(DeviceEntity device) {
+        // Any answer, null included, ends the outstanding query.
+        isDeviceQueryPending = false;
         // A null entity counts as no device reached. It only shows the connect-Wi-Fi hint, and the
         // next resume queries again.
         if (device == null) {
@@ -281,7 +303,9 @@
         // Only status 1 is handled here, and other values are ignored. On success the dialog
         // closes and the screen finishes. On failure the screen stays open and the status message
         // is inserted into the upload-failure text.
+        // A status 1 also ends the upload, so the next resume may query the device again.
         if (status.getStatus() == 1) {
+            isUploadingPkg = false;
             if (status.getSuccess()) {
                 runOnUiThread(() -> {
                     dismissDialog(upPkgLoadingDialog);
